The play history list gives no clue when it goes wrong. If the records list changes without `setPlayRecords`, row check states drift out of line with the rows, or the adapter crashes with a bare index error. If the records are not ordered newest first, the "today" and "early" headers land in the wrong places. Both cases should leave clear log messages so they can be traced.

The adapter keeps two pieces of derived state next to `records`. The first is the pair of header positions, `TODAY_DIVIDER_POS` and `EARLY_DIVIDER_POS`. The second is `itemArray`, which holds one `CheckableItem` per record. Both are rebuilt only in the constructor and in `setPlayRecords`. The activity keeps its own `playRecords` list and hands it back through `setPlayRecords`, so mutating that list in place and then calling `notifyDataSetChanged` is an easy slip. Nothing notices when that happens.

In `getView`, `itemArray[position]` is read straight after `records.get(position)`. Suppose the list grows from 3 to 4 records and nobody calls `setPlayRecords`. Then `getView(3)` fails today with an array index exception that says nothing about records or check items. Suppose instead the list shrinks, or a record is removed from the middle. Then nothing fails at all, and each row quietly shows the checkbox state of whatever record used to sit at that index.

The header logic has a similar weak spot. `initDividerPos` only finds the first today record and the first older record, and it assumes the list is sorted newest first. Take update times [yesterday, today]. That gives early position 0 and today position 1, so the "today" header is drawn below the "early" one. Now take [today, yesterday, today]. The positions are 0 and 1, and the third row, which is from today, silently sits under "early". The adapter cannot fix the ordering because that belongs to whoever builds the list, but it can say so.

I want diagnostics only, with no change in behaviour. I will add an `android.util.Log` import and a `TAG`. After the divider positions are computed, a debug line reports the record count and both positions; this runs for both the constructor and `setPlayRecords`. Then, starting at the row after the early divider, a scan looks for any record still from today. On the first hit it logs a warning naming that index and the early divider index, and stops. For [yesterday, today] the warning reads "Record at 1 is from today but follows earlier record at 0; it is listed under the early header". Calling `records.size()` there is safe, because the divider helpers already call it.

In `getView`, a warning fires when `itemArray.length` differs from `records.size()`. It gives the position, both sizes, and a hint to call `setPlayRecords`. I check the sizes rather than only whether the index is out of range, because the shrinking case is the silent one. The existing `itemArray[position]` access stays as it is, so the grow case still throws the same exception, now preceded by "Check items out of sync at position 3: records=4, check items=3". Normal use never logs from `getView`, so the added cost is one comparison per bind.

No caller sees any difference. Results, exceptions and redraws are unchanged. A unit test could feed [yesterday, today] and check that the header texts are exactly what they are today, and could assert that the warning is emitted if the test framework captures log output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,24 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "PlayHistoryAdapter";
+
     private void initDividerPos() {
         this.TODAY_DIVIDER_POS = getTodayDividerPos();
         this.EARLY_DIVIDER_POS = getEarlyDividerPos();
+        Log.d(TAG, "records=" + records.size() + ", today divider=" + TODAY_DIVIDER_POS
+                + ", early divider=" + EARLY_DIVIDER_POS);
+        // The headers assume newest-first order; a today record after the first older one ends up
+        // under the early header, so report the first such record.
+        if(EARLY_DIVIDER_POS >= 0) {
+            for(int i = EARLY_DIVIDER_POS + 1; i < records.size(); i++) {
+                if(DateUtils.isToday(records.get(i).getUpdateTime())) {
+                    Log.w(TAG, "Record at " + i + " is from today but follows earlier record at "
+                            + EARLY_DIVIDER_POS + "; it is listed under the early header");
+                    break;
+                }
+            }
+        }
     }
 
     private void initCheckItemArray() {
@@ -188,6 +204,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PlayRecord record = records.get(position);
+        // The check array is only rebuilt by setPlayRecords; a list changed in place leaves it
+        // misaligned or too short.
+        if(itemArray.length != records.size()) {
+            Log.w(TAG, "Check items out of sync at position " + position + ": records="
+                    + records.size() + ", check items=" + itemArray.length
+                    + "; call setPlayRecords after changing the list");
+        }
         // Check state comes from the parallel array rather than the recycled view, so a reused row
         // never keeps another record's checkbox state.
         CheckableItem checkItem = itemArray[position];
